A speech configuration can be built with wakeup turned on but no wakeup recognizer, and nothing says so; wakeup then just never responds. Building one should leave a log trace of what it contains and warn about that combination, without changing what callers get back.

The builder's build method copies four values into a new object and returns it without comment. The wakeup flag and the wakeup recognizer are set separately, so nothing ties them together. The engine takes its wakeup path only when the flag is on and the recognizer is not null, and it has another branch that needs the flag to be off. A configuration with the flag on and a null recognizer matches neither condition, so the mistake probably shows up only as a device that does not react.

I want the message to come from build, because that is where the combination first becomes a finished configuration. Warning from the individual builder calls would be wrong: turning wakeup on before supplying the recognizer is a perfectly good order. Throwing is also too strong, since the built object can still be changed afterwards and existing callers must keep getting their instance. I use java.util.logging, which needs no new dependency.

With the flag true and a null recognizer, build is silent today; it will log one warning and still return the same values. With the flag true and a recognizer present, or with the flag false, there is no warning. In every case a line at CONFIG level records the flag and whether each of the three components is present, for example wakeupEnabled=true, wakeupRecognizer=false. I log presence rather than the objects themselves, so no component's string form ends up in the log. That level is normally below the default threshold, so the summary stays quiet unless someone asks for it, while the warning gets through.

A missing ASR recognizer or synthesizer appears only in the summary, because no flag here says they are expected. A test should attach a handler to the logger and pin down that exactly the flag-on, null-recognizer case yields a warning, and that build still returns a configuration carrying the builder's values. The comment on build should mention the logging too.

@@ -11,10 +11,15 @@
 import com.lorrilin.speech.core.recognizer.ISpeechSynthesizer;
 import com.lorrilin.speech.core.recognizer.ISpeechWakeupRecognizer;
 
+import java.util.logging.Logger;
+
 /**
  * 识别引擎配置
  */
 public class SQSpeechEngineConfigure {
+    private static final Logger LOGGER =
+            Logger.getLogger(SQSpeechEngineConfigure.class.getName());
+
     private ISpeechWakeupRecognizer mWakeupRecognizer;
     private ISpeechAsrRecognizer mAsrRecognizer;
     private ISpeechSynthesizer mSpeechSynthesizer;
@@ -59,6 +64,9 @@
         /**
          * Each call returns a fresh instance with the builder's current values, so calling build
          * twice gives two objects that can be changed independently.
+         *
+         * Logs which components are present, and warns when wakeup is enabled without a wakeup
+         * recognizer. The instance is returned either way, as the recognizer may be set later.
          */
         public SQSpeechEngineConfigure build() {
             SQSpeechEngineConfigure configure = new SQSpeechEngineConfigure();
@@ -66,6 +74,14 @@
             configure.mWakeupRecognizer = mWakeupRecognizer;
             configure.mAsrRecognizer = mAsrRecognizer;
             configure.mSpeechSynthesizer = mSpeechSynthesizer;
+            LOGGER.config("Built speech configuration: wakeupEnabled=" + isWakeupEnabled
+                    + ", wakeupRecognizer=" + (mWakeupRecognizer != null)
+                    + ", asrRecognizer=" + (mAsrRecognizer != null)
+                    + ", speechSynthesizer=" + (mSpeechSynthesizer != null));
+            if (isWakeupEnabled && mWakeupRecognizer == null) {
+                LOGGER.warning("Wakeup is enabled but no wakeup recognizer is set; "
+                        + "wakeup cannot work until one is set");
+            }
             return configure;
         }
     }
